The version check for looking up the activity behind an intent is spelled out twice in the URL opener, and one copy hangs its result off the closing brace of an if/else, which is easy to misread. Make the lookup read plainly and exist once, with unchanged behaviour.

Both canResolve and the default-browser step ask the package manager the same question. Each branches on Build.VERSION_CODES.TIRAMISU, passes ResolveInfoFlags on newer systems and the deprecated integer flag on older ones, and uses MATCH_DEFAULT_ONLY either way. The only differences are the intent and what is read from the answer. The browser copy is the awkward one: ?.activityInfo?.packageName follows the brace that closes the else block. It applies to the result of the whole if expression, but at a glance it looks as if it belongs to the else branch alone.

I want one private function that takes a context and an intent and returns a nullable ResolveInfo. canResolve then compares that with null, and the browser step reads the package name from it with an ordinary safe-call chain. Wrapping the browser copy in parentheses or a temporary variable would cure the misreading but keep two version checks that have to stay in step. Reusing canResolve itself does not work, because it yields a Boolean and the browser step needs the package name. The explicit return type needs an import of ResolveInfo, and it keeps the possible null visible to both users. The comment about MATCH_DEFAULT_ONLY moves along with the lookup, since it explains the flag for both.

Take the bare https probe on API 34, resolving to an activity in org.example.browser. Today the first branch runs and browserPkg is "org.example.browser"; afterwards the shared function takes the same branch and the value is the same. On API 30 with nothing matching, the deprecated overload gives null, so browserPkg is null and the browser-scoped attempt is skipped, before and after. For that same null, canResolve returns false both ways.

Callers of openUrl should notice nothing, and canResolve keeps its signature. A test should pin both sides of the API 33 boundary: a match and a miss through canResolve, and the package chosen for the browser-scoped intent.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -166,9 +167,14 @@
                 false
             }
         }
+        return resolveDefaultActivity(context, intent) != null
+    }
+
+    /** Returns what the system resolves [intent] to, or null when no activity matches. */
+    private fun resolveDefaultActivity(context: Context, intent: Intent): ResolveInfo? {
         // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, as startActivity
         // requires for implicit intents.
-        val resolved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.packageManager.resolveActivity(
                 intent,
                 PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()),
@@ -177,7 +183,6 @@
             @Suppress("DEPRECATION")
             context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
         }
-        return resolved != null
     }
 
     fun openByScheme(
@@ -293,15 +298,7 @@
             // default; the ad URL plays no part in this lookup.
             val benignProbe = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
                 .addCategory(Intent.CATEGORY_BROWSABLE)
-            val browserPkg = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.packageManager.resolveActivity(
-                    benignProbe,
-                    PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()),
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                context.packageManager.resolveActivity(benignProbe, PackageManager.MATCH_DEFAULT_ONLY)
-            }?.activityInfo?.packageName
+            val browserPkg = resolveDefaultActivity(context, benignProbe)?.activityInfo?.packageName
             if (browserPkg != null) {
                 try {
                     // Scoping to that package means only the default browser can receive the URL,
